calcolaProbabilita does three jobs in one body: it checks the size of the variable vector, computes the Fisher score of each group, and turns the scores into probabilities. The array called punteggi holds scores at first and exponentials later, so its name is wrong for half the method. The number of expected variables is also worked out twice, in two different forms. This makes the formula hard to check against its definition. Make each step readable by itself, with every value named for what it holds. Probabilities, their order, the exception and its message must stay exactly as they are.

The arithmetic in calcolaProbabilita is sound, and my concern is only how it reads. One loop computes a score per group and also tracks the maximum, which belongs to the later normalisation. The next loop overwrites punteggi[k] with Math.exp(punteggi[k] - punteggioMax). From then on punteggi no longer contains scores, although the final division still reads from it under that name. Someone checking the formula has to remember which phase the array is in at each line.

The size check has a smaller version of the same problem. The condition compares variabili.size() + 1 with coefficienti.getNumeroColonne(), while the message prints coefficienti.getNumeroColonne() - 1. Both express one fact: the first column is the constant, and the remaining columns are the variables. I want that stated once, in a local numVariabili, used by both the comparison and the message. For ordinary matrix sizes the two comparisons are equivalent, so the exception fires in the same cases with the same text.

The natural seam lies between the linear score and the normalisation. The score needs the coefficients and the variables; the normalisation needs only the scores. So I move the sum for one group into punteggioGruppo and the conversion into probabilitaDaPunteggi, which can be static because it never touches coefficienti. calcolaProbabilita then says what it does: check, score each group, convert. The maximum moves next to the exponentials, the only place that uses it, directly above the comment explaining why it is subtracted.

I considered only renaming the array, or adding a second one inside the existing method. That would cure the misleading name but leave the maximum tangled up with the score loop. I also considered computing the exponentials without storing them, once for the sum and once for the division, but that doubles the calls to Math.exp to save a small array. A separate pesi array is clearer, and its cost is one double per group. The opposite extreme, a separate class for the normalisation, is too much for a few lines that have a single user here.

Take two groups with coefficient rows (0, 1) and (1, 0) and a single variable equal to 2. The present lines compute scores 2 and 1, take 2 as the maximum, overwrite the array with 1 and about 0.3679, and return about 0.7311 and 0.2689. With the new lines punteggi stays at 2 and 1, pesi receives 1 and about 0.3679, and the result is the same pair in the same order. If three variables are passed to that matrix, both versions throw CalcoloDiscriminanteException with "Il vettore discriminante ha 3 variabili, i coefficienti ne prevedono 1".

Since the results are floating point, I keep the order of operations as it is: the constant first, then the products by increasing column, then the exponentials summed by increasing group. Reordering any of these could move the last digits. The extreme cases also carry over. Scores of 1000 and 999 still give exponents of 0 and -1, so nothing overflows. A NaN score still passes through Math.max and makes every probability NaN. A matrix with no rows still gives an empty vector.

Nothing else should have to move. Many of the study classes in the program, such as CalcoloUK30U and CalcoloVD04A, build this object by passing themselves to the constructor, and neither that constructor nor the signature of calcolaProbabilita changes. The two helpers are private. The one thing to confirm by compiling is that the superclass has no accessible method with the same name and parameters; I chose fairly specific names, so a clash is improbable.

A test should pin the observable contract and leave the helpers alone. The two-group example above fixes the values and their order within a small tolerance. A second case with scores near 1000 guards the subtraction of the maximum, because plain exponentials would yield NaN there. A third passes a vector of the wrong length and compares the full message, since that is where the expected count is now derived differently.

@@ -43,29 +43,45 @@
 
 	@Override
 	public Vector<Double> calcolaProbabilita(Vector<Double> variabili) throws CalcoloDiscriminanteException {
-		if (variabili.size() + 1 != coefficienti.getNumeroColonne())
+		int numVariabili = coefficienti.getNumeroColonne() - 1; // la prima colonna e' la costante
+		if (variabili.size() != numVariabili)
 			throw new CalcoloDiscriminanteException("Il vettore discriminante ha " + variabili.size()
-					+ " variabili, i coefficienti ne prevedono " + (coefficienti.getNumeroColonne() - 1));
+					+ " variabili, i coefficienti ne prevedono " + numVariabili);
 
-		int numGruppi = coefficienti.getNumeroRighe();
-		double[] punteggi = new double[numGruppi];
+		double[] punteggi = new double[coefficienti.getNumeroRighe()];
+		for (int k = 0; k < punteggi.length; k++)
+			punteggi[k] = punteggioGruppo(k, variabili);
+		return probabilitaDaPunteggi(punteggi);
+	}
+
+	/**
+	 * Punteggio lineare del gruppo k: f_k = c_k0 + somma_j c_kj * x_j.
+	 */
+	private double punteggioGruppo(int k, Vector<Double> variabili) {
+		double punteggio = coefficienti.getValore(k, 0);
+		for (int j = 0; j < variabili.size(); j++)
+			punteggio += coefficienti.getValore(k, j + 1) * variabili.get(j).doubleValue();
+		return punteggio;
+	}
+
+	/**
+	 * Probabilita' dei gruppi, nell'ordine dei punteggi: p_k = exp(f_k) / somma_i exp(f_i).
+	 */
+	private static Vector<Double> probabilitaDaPunteggi(double[] punteggi) {
 		double punteggioMax = Double.NEGATIVE_INFINITY;
-		for (int k = 0; k < numGruppi; k++) {
-			punteggi[k] = coefficienti.getValore(k, 0);
-			for (int j = 0; j < variabili.size(); j++)
-				punteggi[k] += coefficienti.getValore(k, j + 1) * variabili.get(j).doubleValue();
-			punteggioMax = Math.max(punteggioMax, punteggi[k]);
-		}
+		for (double punteggio : punteggi)
+			punteggioMax = Math.max(punteggioMax, punteggio);
 
 		// exp(f_k - max) al posto di exp(f_k): stesso rapporto, senza overflow per punteggi grandi
 		double somma = 0;
-		for (int k = 0; k < numGruppi; k++) {
-			punteggi[k] = Math.exp(punteggi[k] - punteggioMax);
-			somma += punteggi[k];
+		double[] pesi = new double[punteggi.length];
+		for (int k = 0; k < pesi.length; k++) {
+			pesi[k] = Math.exp(punteggi[k] - punteggioMax);
+			somma += pesi[k];
 		}
 		Vector<Double> probabilita = new Vector<Double>();
-		for (int k = 0; k < numGruppi; k++)
-			probabilita.add(punteggi[k] / somma);
+		for (double peso : pesi)
+			probabilita.add(peso / somma);
 		return probabilita;
 	}
 }
